The constants collected for the choice-type printing attributes, such as sides or orientation, come back in whatever order reflection happens to report the fields, and the code's own comment admits that this order is not fixed. Fields that are aliases of one another are also collected twice: Sides.DUPLEX is the same object as Sides.TWO_SIDED_LONG_EDGE, so that value appears twice in the table. The table should list each distinct constant once, in a predictable order that is the same on every JVM. Otherwise anything that enumerates the choices, or depends on which one comes first, behaves differently from one run to the next.

Today constants() walks cls.getFields() and keeps every static field whose declared type is cls or a subtype. It adds each field's value to a list and returns that list as an array. The comment on the loop says it plainly: getFields returns the public fields in no particular order, so the order of the returned constants is not fixed. The class comment at the top says the wrapper entries are built from these constants, and the AttributeArrayMatcher and MediaNameEntry wrappers are built from the arrays this method returns.

There are two problems. The first is order. Whatever a wrapper does with its array, whether it lists the choices, matches against them in sequence, or probably takes one of them as its default, it depends on an order the JVM does not promise. PrinterInfo reads getDefaultValue().getCategory() from each wrapper, so a default that depends on reflection order could shift between JVMs. The category stays the same, but the value may not. The second problem is duplicates. The loop tests field types, not values. Sides declares DUPLEX and TUMBLE as aliases of TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE, so for Sides the list holds five entries but only three distinct objects, each alias pair appearing twice.

For the order I want something intrinsic to the constants rather than to the fields. Every class passed in the table is an EnumSyntax subclass: Sides, OrientationRequested, Chromaticity, PrintQuality, SheetCollate, MultipleDocumentHandling, JobSheets, Fidelity, and the Media subclasses MediaName, MediaSizeName and MediaTray. EnumSyntax.getValue() gives each constant its enumeration integer, which is the natural order of the choices. Sorting by that value gives the order the attribute class itself defines. Sorting by field name is the alternative the reflection code suggests, but it would put DUPLEX before ONE_SIDED and interleave aliases with their originals, which is arbitrary. Sorting by toString() would depend on string tables.

constants() accepts any Attribute class, though, not only EnumSyntax ones. So the comparator puts EnumSyntax values first, ordered by value, and treats all other values as equal among themselves, placed after the enum values. That is a consistent total preorder, because the key is in effect the pair (not enum, value). Collections.sort is stable, so the non-enum values keep the order they arrive in. To make that order deterministic too, I sort the reflected Field array by name before walking it. Without that step the fallback order would still be the JVM's order.

For duplicates I keep an IdentityHashMap of values already seen and add a value only when put() returns null. Identity is the right test. The aliases are literally the same object, and EnumSyntax does not override equals, so identity is also what equality means for these classes. Because the test is identity, it does not matter which alias field is met first: the same object goes into the list either way. A null field value would still be added once, as the old code added it, since IdentityHashMap accepts a null key and the comparator treats null as a non-enum value. I do not want to change that corner case.

One trap is static initialisation order. attributeWrappers is initialised in textual order and calls constants() while the class is still initialising. If the two comparators were declared after the array, they would still be null when constants() runs. Arrays.sort and Collections.sort would then fall back to natural ordering and fail with ClassCastException, because Field and these attributes are not Comparable. So the comparators go at the top of the class body, before attributeWrappers, with a comment saying why they must stay there. They are anonymous classes, in keeping with the explicit generic style of the file.

Take Sides as an example. Today the returned array holds ONE_SIDED, TWO_SIDED_LONG_EDGE, TWO_SIDED_SHORT_EDGE, DUPLEX and TUMBLE, five slots in whatever order getFields yields, with two objects each present twice. Afterwards the fields are walked as DUPLEX, ONE_SIDED, TUMBLE, TWO_SIDED_LONG_EDGE, TWO_SIDED_SHORT_EDGE. DUPLEX and TUMBLE bring in the long-edge and short-edge objects, and their later original fields add nothing. After the value sort the result is three entries, probably one-sided, long edge, short edge, which is the order of their enumeration values. OrientationRequested has no aliases, so it keeps its four constants but always in value order: PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE, REVERSE_PORTRAIT.

Callers keep the same types and the same table. attributeWrappers and attributes still refer to one array of the same twenty-three wrappers in the same order. Only the contents and order of the constant arrays handed to the wrappers change, which is what the task asks for. If a wrapper takes its first constant as default, that default becomes the lowest-valued constant. This probably has to be checked in the wrapper classes, but it is now at least stable. I also update the class header comment and the constants() Javadoc, since both otherwise describe the old behaviour.

A test should call constants(Sides.class) and assert that it returns exactly three elements, that DUPLEX and TWO_SIDED_LONG_EDGE do not both occupy slots, and that the values are strictly increasing. It should assert the same strict increase for every class used in the table, which also proves there are no duplicates among EnumSyntax values. It should also check that loading PrinterAttribs does not throw, which guards the initialisation order.

@@ -1,16 +1,24 @@
 /*
  * Holds one fixed table of attribute wrappers: the entries for free values come first, then the
  * entries built from the predefined constants of the standard javax.print attribute classes, which
- * are collected by reflection while the class initialises.
+ * are collected by reflection while the class initialises. Each distinct constant is collected once
+ * and the constants of a class come in order of their enumeration value, so the table is the same
+ * on every JVM.
  */
 package com.torberex.pxml.stylesheet;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.print.attribute.Attribute;
+import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Fidelity;
 import javax.print.attribute.standard.JobSheets;
@@ -29,6 +37,39 @@
  */
 public class PrinterAttribs
 {
+    // The two comparators must be declared before attributeWrappers: static fields are initialised
+    // in textual order, and building the table calls constants(), which uses them.
+
+    /**
+     * Orders attribute constants by their enumeration value, e.g. Sides.ONE_SIDED before
+     * Sides.TWO_SIDED_LONG_EDGE. Constants that are not EnumSyntax values sort after those that
+     * are and compare equal among themselves, so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<Attribute> BY_ENUM_VALUE = new Comparator<Attribute>() {
+        public int compare(Attribute a, Attribute b)
+        {
+            boolean aEnum = a instanceof EnumSyntax;
+            boolean bEnum = b instanceof EnumSyntax;
+            if (aEnum != bEnum) {
+                return aEnum ? -1 : 1;
+            }
+            if (!aEnum) {
+                return 0;
+            }
+            int va = ((EnumSyntax) a).getValue();
+            int vb = ((EnumSyntax) b).getValue();
+            return va < vb ? -1 : (va == vb ? 0 : 1);
+        }
+    };
+
+    /** Orders reflected fields by name, so that the walk over them does not depend on the JVM. */
+    private static final Comparator<Field> BY_NAME = new Comparator<Field>() {
+        public int compare(Field a, Field b)
+        {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * The table is built during class initialisation, so any exception thrown by constants()
      * surfaces on first use of this class.
@@ -64,25 +105,38 @@
      */
     public static final AttributeWrapper[] attributes = attributeWrappers;
 
-    /** The public static constants of an attribute class, e.g. Sides.ONE_SIDED, Sides.DUPLEX ... */
+    /**
+     * The public static constants of an attribute class, e.g. Sides.ONE_SIDED, Sides.DUPLEX ...
+     * Each distinct constant appears once, even when several fields hold it (Sides.DUPLEX is the
+     * same object as Sides.TWO_SIDED_LONG_EDGE), and the constants come in order of their
+     * enumeration value.
+     */
     static Attribute[] constants(Class<? extends Attribute> cls)
     {
         List<Attribute> list = new ArrayList<Attribute>();
-        // getFields returns only public fields, inherited ones included, in no particular order,
-        // so the order of the returned constants is not fixed.
-        for (Field f : cls.getFields()) {
+        Map<Attribute, Boolean> seen = new IdentityHashMap<Attribute, Boolean>();
+        // getFields returns only public fields, inherited ones included, in no particular order;
+        // sorting them by name fixes the walk, and the sort below fixes the order of the result.
+        Field[] fields = cls.getFields();
+        Arrays.sort(fields, BY_NAME);
+        for (Field f : fields) {
             // Only static fields whose declared type is cls or a subtype count, e.g. Sides.DUPLEX;
             // static fields of other types are skipped.
             if (Modifier.isStatic(f.getModifiers()) && cls.isAssignableFrom(f.getType())) {
                 try {
                     // The null argument is allowed because the field is static; for public fields
                     // the exception is not expected, and it is rethrown unchecked.
-                    list.add((Attribute) f.get(null));
+                    Attribute value = (Attribute) f.get(null);
+                    // A field that aliases a constant already collected adds nothing.
+                    if (seen.put(value, Boolean.TRUE) == null) {
+                        list.add(value);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+        Collections.sort(list, BY_ENUM_VALUE);
         return list.toArray(new Attribute[list.size()]);
     }
 }
